Building a TextMessage means setting each field and then remembering to set its has-flag by hand. If the flag is forgotten, the value is silently left out of the output.

The stored size is also a problem. It is computed once and then reused, so a message changed after sizing, whether by hand or by mergeFrom, reports a stale size.

I want a way to set each field, or add an extension, that marks the field present in the same step. Any change made that way, and any merge, should make the next size request recompute.

Today every field of TextMessage except the extensions list is a pair: the value and a boolean has-flag. computeSerializedSize and writeTo look only at the flag. A value assigned without its flag is therefore never sized and never written. Nothing fails; the field is just absent on the wire. The callers I know of all follow the two-step pattern, setting `hasTo`, `hasSubject`, `hasType` and friends next to the value. Some call sites assign `to` or `thread` in one place and the flag somewhere else. That is exactly where a missed flag would go unnoticed.

The second weakness sits in getCachedSize. It recomputes only while `cachedSize` is below zero. After the first computation, any later change leaves the stored number in place. The javadoc on `cachedSize` says -1 means "no size has been computed yet", and nothing in the class ever sets it back. mergeFrom also changes fields without touching the stored size.

Here is an example, assuming the usual encoding with a one-byte tag and a one-byte length for short strings. Take a message with only `body = "hi"` and `hasBody = true`. Its size comes out as 4 and is stored. If code then sets `subject = "x"` and `hasSubject = true`, the real size becomes 7. getCachedSize still answers 4. Any length prefix that relies on the cached value, for instance when this message is nested inside another, would then be wrong.

The feature I want is a set of setters, one per field, that do all three jobs at once. Each one stores the value, raises the matching has-flag, and resets `cachedSize` to -1 so the next getCachedSize recomputes. Each returns `this`, so a message can be built in one chain. That matches how the surrounding code already returns the message from mergeFrom.

For the extensions list I add an `addExtension` method that takes a ProtoMessage2. The list itself stays raw, since callers may already touch it directly. Because the parameter is typed, anything added through the method is something the casts in computeSerializedSize and writeTo can handle.

mergeFrom is the other path that changes the message, so it resets `cachedSize` to -1 before its read loop. I put the reset before the loop rather than after it because the method has several exits. It returns on tag 0 and also returns early when skipField reports false. One assignment at the top covers all of them, and fields already read before an early exit are still accounted for.

I thought about making the fields private and forcing everyone through setters. That would break every existing caller that assigns fields and flags directly, including code that sets `textMessage.type` and `hasType` by hand. The fields stay public and keep their names. Nothing a caller does today changes meaning.

I also considered having getCachedSize always recompute. That would remove the point of caching, and computeSerializedSize walks every field each time. It would also change a behaviour other message classes probably share through ProtoMessage2. Invalidating on change keeps the cache and fixes its staleness for every change made through the class.

Direct assignment to the public fields still bypasses the reset. I say so in the `cachedSize` comment rather than pretend otherwise. The comment now says -1 also means a field changed through a setter or mergeFrom since the last computation. The header sentence about getCachedSize gains the same qualification. The class javadoc now notes that the setters carry the flag. The extensions comment about ClassCastException gets a sentence saying elements added through `addExtension` are safe.

The setters for `delay` and `error` take the concrete DelayInfo and OneofPayload types that mergeFrom already builds. The reading side therefore does not change. A later field 2 or 3 on the wire still replaces the earlier one, as the existing comments say. I do not add null checks. Passing null to a string setter behaves as assigning null to the field does today, and the writers will deal with it the same way. Adding a guard here would be a different change.

Nothing about the wire format moves. The field numbers, the order in writeTo and computeSerializedSize, and the skipped tag 34 for extensions stay as they are. A message built with the setters serializes byte for byte like one built with paired assignments. The only behaviour a caller could observe is getCachedSize returning a fresh size after a setter or a merge, where it used to return the old one.

A test should check that `setBody("hi")` alone produces output containing field 1, so the flag is raised. It should compute a size, call `setSubject("x")`, and check that getCachedSize then matches computeSerializedSize. The same check should run after mergeFrom on a message that had already been sized. It should confirm that `setType(3)` makes `hasType` true and writes field 10. Finally, `addExtension` should grow the list by one and reset the cached size. The chained form, `new TextMessage().setTo(...).setBody(...)`, should produce the same bytes as the equivalent manual assignments.

@@ -3,7 +3,8 @@
  * number, and nested delay, error and extension messages. Strings and the type are kept with
  * has-flags that mergeFrom sets and the writers check. The extensions list is sent as repeated
  * field 4, but mergeFrom has no case for its tag 34, so it holds only what local code adds.
- * getCachedSize reuses the size that computeSerializedSize last stored.
+ * getCachedSize reuses the size that computeSerializedSize last stored; the setters and mergeFrom
+ * drop that size so the next call computes it again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Message TextMessage; only the fields whose has-flag is set are written, lists element by element.
+ * The setters store a value together with its has-flag, so callers need not set the flag by hand.
  * Fields typed ProtoMessage2 hold messages of a type the client never names: they are
  * written when set and skipped when read.
  */
@@ -27,7 +29,8 @@
     public boolean hasError;
     /**
      * This is a raw list, and each element is cast to ProtoMessage2 when sized and written, so any
-     * other element type makes those casts throw ClassCastException.
+     * other element type makes those casts throw ClassCastException. addExtension accepts only
+     * ProtoMessage2, so elements added through it are always safe to size and write.
      */
     public List extensions = new ArrayList();
     public String from = "";
@@ -43,7 +46,8 @@
     public int type;
     public boolean hasType;
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size has been computed yet, or that a field has changed through a setter or
+     * mergeFrom since the last computation. Direct assignment to the fields does not reset it.
      */
     public int cachedSize = -1;
 
@@ -53,6 +57,75 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final TextMessage setBody(String value) {
+        body = value;
+        hasBody = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setDelay(DelayInfo value) {
+        delay = value;
+        hasDelay = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setError(OneofPayload value) {
+        error = value;
+        hasError = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage addExtension(ProtoMessage2 value) {
+        extensions.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setFrom(String value) {
+        from = value;
+        hasFrom = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setSenderNick(String value) {
+        senderNick = value;
+        hasSenderNick = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setSubject(String value) {
+        subject = value;
+        hasSubject = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setThread(String value) {
+        thread = value;
+        hasThread = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setTo(String value) {
+        to = value;
+        hasTo = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TextMessage setType(int value) {
+        type = value;
+        hasType = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -96,6 +169,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Whatever is read changes the message, so a previously stored size no longer holds.
+        cachedSize = -1;
         while (true) {
             // A string in field 1 has tag 1*8+2 = 10, and the varint type in field 10 has tag
             // 10*8+0 = 80. A tag of 0 means the input is exhausted.
